The search screen gives almost no clue when a search shows nothing. Every reply parser swallows JSON errors with a bare printStackTrace that has no tag, no request code and no sign of the reply. An empty or null reply, an institution or yellow-page item without "map", an album reply that is parsed and then thrown away, and a common-tab filter that runs before the service catalogue has loaded all fail silently. I want tagged log output that says, for each reply code, what arrived, how many items were kept and why parsing stopped. Nothing the user sees should change.

Today myHandleMessage takes the "msg" string from the bundle and switches on msg.what without writing anything to the log. When a reply string is exactly empty, the code only toasts and closes the progress indicator. A null reply goes on into the switch. In both cases nothing records which request code the reply belonged to. When a tester says "I searched and nothing appeared", logcat cannot tell whether the request never came back, came back empty, or came back malformed.

Almost every case ends in the same catch. The JSONException is caught and handed to e.printStackTrace(). That output has no tag and does not name the request code. It also carries none of the reply, so nobody can tell whether the server sent an HTML error page, a JSON object where an array was expected, or a truncated body. The institution case (23) and the yellow-page case (86) are the worst. Their own comment says an item without a "map" key throws out of getJSONArray, and parsing then stops with the earlier items already added to the adapter. Those items are added, but the notifyDataSetChanged call sits before the else and is never reached, so the list quietly shows a stale or partial state.

A few other paths are silent by design but confusing in practice. Case 22 builds a JSONArray from the album reply and discards it after clearing mAdapter, so an album search can never show anything. In case 33, gd is made visible only inside the loop over forum items, so an empty forum reply probably leaves the list hidden. That follows from the tab code hiding gd before the request. Case 40 opens the company detail screen only when there is a "company" object and a bean can be parsed from it, and otherwise does nothing. The local common filter reads scBean, which stays null until the code 1 catalogue reply has been parsed. Typing into the common tab before then gives an empty list with no explanation.

The fix I want is plain android.util.Log output under one tag constant, so everything this screen writes can be filtered together. I considered keeping printStackTrace and adding a line next to it. But Log.e with the throwable as the last argument already prints the stack trace and attaches the tag and the code. Having both would only print the stack trace twice. So each catch replaces printStackTrace with a Log.e that names the reply code and shows the start of the reply. Where parsing can stop halfway, the Log.e also gives how many items ended up in the adapter.

Reply bodies can be long result lists, so dumping whole replies into logcat is a bad idea. I am adding a small static helper that returns "null" for a null string and returns short strings unchanged. Anything longer than a fixed preview length of 200 characters is cut at that point, followed by the total length. Failed parses go through this helper. The always-on line at the top of the handler only records the code and the length, never the content. I am deliberately not logging the user's keyword either. The filter diagnostics give counts, which are enough to tell "no catalogue", "no title match" and "only tag matches" apart.

At the top of the handler I log the code and the reply length, or "null", at debug level. The empty-reply branch gets a warning naming the code, because right now that branch is the one that looks exactly like "no results". Unhandled codes in the default branch get a warning. The base class probably handles some shared codes itself in super.myHandleMessage, so this is a hint, not an error.

For the catalogue (case 1), I log a debug line after a successful parse with the number of categories in the array and the number of services collected in scBean. In the catch I log how many services were kept. That count is null-guarded, because the catch can probably be reached before scBean is reassigned, when the array constructor itself fails. The existing toast stays exactly as it is.

For news (20), courses (21), institutions (23), forum (33) and yellow pages (86), I log the number of items now in the relevant adapter list after the if/else. That one line covers both a filled list and the empty case that already toasts. The catches log the same count along with the reply preview. For 23 and 86 I also note in a comment that a missing "map" lands in the catch, because that is the case people will hit. For case 22 I keep the array in a local, so I can log its length and say the items are not displayed. For case 33's empty branch I add a debug line noting that gd is not made visible there.

For case 40 I add else branches, one for a "company" object that yields no bean and one for a reply with no "company" object at all. Each logs a warning, and the catch logs an error. No intent, extra or toast changes.

In filterData, just before the adapter receives its list, I warn when scBean is still null and then log three counts: the services searched, the title matches and the tag matches. This makes the "title matches win, tag matches only as fallback" rule visible when someone wonders why a tagged service does not show up.

Take two examples. Say the common tab is used right after the screen opens, before the code 1 reply arrives, with the keyword "车". Today the list just comes out empty. With the new lines the log gets a warning that the common filter ran before the catalogue was parsed, then "services=0, title matches=0, tag matches=0". Now say an institution reply holds two items and the second has no "map". Today the first item is added, nothing is notified and a tagless stack trace goes to stderr. With the new lines the error entry reads "institution search reply (code 23) stopped after 1 items:" followed by the first 200 characters of the reply, and the exception is attached.

Nothing visible changes. The same toasts fire with the same texts, the adapters receive the same data, and visibility calls and break placement are untouched. Case 22's rewrite still constructs the JSONArray and so throws in the same situations. The only new import is android.util.Log. The getWhich contract that the adapter relies on is untouched.

To pin this down, I would unit-test the preview helper. Null should give "null". A 200-character string should come back unchanged. A 201-character string should come back as its first 200 characters plus "... (201 chars)". A Robolectric test of the handler with a two-item institution reply where the second item lacks "map" should check that bsAdapter still holds one item and that the logged error names code 23 and the count 1. A test that runs filterData with scBean null should see the warning and an empty childAdapter list, as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,29 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for the search replies, their parsing and the local common-service filter.
+     */
+    private static final String LOG_TAG = "SearchActivity";
+    /**
+     * Longest part of a reply that is written to the log when it cannot be parsed.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a reply for the log, so a failed parse shows how the reply starts without writing
+     * a whole result list.
+     */
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+    }
+
+    /**
      * Reference to this activity, used as the context and owner for the adapters, the
      * HttpInterface calls and the dialogs.
      */
@@ -283,9 +307,12 @@
         super.myHandleMessage(msg);
         Bundle bundle = msg.getData();
         String result = bundle.getString("msg");
+        Log.d(LOG_TAG, "reply for code " + msg.what + ": "
+                + (result == null ? "null" : result.length() + " chars"));
         // A reply string that is exactly empty only toasts and stops the progress indicator. Any
         // other value, including null, goes on to the switch.
         if (result != null && result.equals("")) {
+            Log.w(LOG_TAG, "empty reply for code " + msg.what + ", nothing to parse");
             makeToast(result);
             closeProgress();
         } else {
@@ -328,8 +355,11 @@
                                 ssBeans.add(ssBean);
                             }
                         }
+                        Log.d(LOG_TAG, "life service catalogue (code 1): categories=" + array.length()
+                                + ", services=" + scBean.size());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "life service catalogue (code 1) could not be parsed, services kept="
+                                + (scBean == null ? 0 : scBean.size()) + ": " + preview(result), e);
                         makeToast("网络不给力，请检查网络!");
                     }
                     break;
@@ -352,8 +382,10 @@
                         } else {
                             makeToast("新闻搜索为空！");
                         }
+                        Log.d(LOG_TAG, "news search (code 20) shows " + mAdapter.mDatas.size() + " items");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "news search reply (code 20) stopped after " + mAdapter.mDatas.size()
+                                + " items: " + preview(result), e);
                     }
                     break;
 
@@ -387,8 +419,10 @@
                         } else {
                             makeToast("暂无此类课程信息");
                         }
+                        Log.d(LOG_TAG, "course search (code 21) shows " + shopAdapter.mDatas.size() + " items");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "course search reply (code 21) stopped after " + shopAdapter.mDatas.size()
+                                + " items: " + preview(result), e);
                     }
                     break;
                 case 22:
@@ -396,9 +430,12 @@
                     gd.setVisibility(View.VISIBLE);
                     mAdapter.mDatas.clear();
                     try {
-                        new JSONArray(result);
+                        JSONArray albumArray = new JSONArray(result);
+                        // The album reply is only checked, its items are not shown anywhere.
+                        Log.d(LOG_TAG, "album search (code 22) returned " + albumArray.length()
+                                + " items, which are not displayed");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "album search reply (code 22) is not a JSON array: " + preview(result), e);
                     }
                     break;
                 //商家
@@ -433,9 +470,12 @@
                         } else {
                             makeToast("暂无此类机构信息");
                         }
+                        Log.d(LOG_TAG, "institution search (code 23) shows " + bsAdapter.mDatas.size() + " items");
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An item without "map" lands here as well, after the items before it were added.
+                        Log.e(LOG_TAG, "institution search reply (code 23) stopped after " + bsAdapter.mDatas.size()
+                                + " items: " + preview(result), e);
                     }
                     break;
                 //论坛
@@ -454,10 +494,13 @@
                                 gd.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.d(LOG_TAG, "forum search (code 33) returned no items, gd is not made visible");
                             makeToast("暂无此类论坛信息");
                         }
+                        Log.d(LOG_TAG, "forum search (code 33) shows " + SearchCircleAdapter.mDatas.size() + " items");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "forum search reply (code 33) stopped after " + SearchCircleAdapter.mDatas.size()
+                                + " items: " + preview(result), e);
                     }
                     break;
 
@@ -484,10 +527,14 @@
                                 intent.putExtra("bid_N", currentBean.getCompanyid_N());
                                 intent.putExtra("eventid", currentBean.getBid_N());
                                 mActivity.startActivity(intent);
+                            } else {
+                                Log.w(LOG_TAG, "company detail (code 40) could not be parsed: " + preview(s.toString()));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "company detail reply (code 40) has no company object: " + preview(result));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "company detail reply (code 40) is not a JSON object: " + preview(result), e);
                     }
                     break;
                 // Yellow-page results are parsed like institutions (same bean and "map" rule) but
@@ -521,12 +568,16 @@
                         } else {
                             makeToast("暂无此类黄页信息");
                         }
+                        Log.d(LOG_TAG, "yellow page search (code 86) shows " + commonAdapter.lmDatas.size() + " items");
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An item without "map" lands here as well, after the items before it were added.
+                        Log.e(LOG_TAG, "yellow page search reply (code 86) stopped after " + commonAdapter.lmDatas.size()
+                                + " items: " + preview(result), e);
                     }
                     break;
                 default:
+                    Log.w(LOG_TAG, "reply with unhandled code " + msg.what + " ignored by the search screen");
                     break;
             }
         }
@@ -778,6 +829,11 @@
                 }
             }
         }
+        if (scBean == null) {
+            Log.w(LOG_TAG, "common filter ran before the life service catalogue (code 1) was parsed");
+        }
+        Log.d(LOG_TAG, "common filter: services=" + (scBean == null ? 0 : scBean.size())
+                + ", title matches=" + filterDateList.size() + ", tag matches=" + filterDateList2.size());
         if (filterDateList.size() > 0) {
             childAdapter.setmDatas(filterDateList);
         } else {
